The paging tests for the enforcement record list check the refusal toasts but not what a refusal leaves behind. After a refused go-to, nothing confirms that the list is still on the same page with the same rows. The too-large number is checked without a fresh toast, so a silently ignored input would still pass. The city supervisor's view has no bounds coverage at all. Going back to page one by number is never tried. The reopened list is only inferred to start on page one. These cases should be pinned down so that paging regressions show up in both views.

The test class opens the record list through the supervisor home and waits for a full first page. It then pages forward, back and by number. The bounds test presses the previous button on page one and checks for "没有上一页！". It enters "3", "0" and "99999999999" into the page field and checks each time for "请填写正确的页数". It then goes to page two, presses next, checks for "没有下一页！" and confirms the label still reads "当前第 2页". That last check is the only place where the test confirms a refusal left the page alone.

The first weakness is the toast handling. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever that toast was shown. The test resets the toasts once, before "0", and its own comment gives the reason: the same text is expected next. After "0", though, "99999999999" is checked against that same text with no reset in between. Suppose the activity quietly ignored an input that does not fit in an int, showing no toast and not moving. The assertion would still pass, because the latest toast would still be the one from "0". The same does not apply to "3": it comes first, and the only earlier toast is "没有上一页！".

The second weakness is that a refused go-to is judged by its toast alone. Suppose a go-to both showed the toast and also changed the page label or reloaded the adapter. For example, it might clamp 3 down to 2, or treat 0 as 1. The current lines would not notice. A refusal that means anything should leave the label at the page the list was on and keep the row count.

Rather than adding a reset and two extra assertions after each of the four refused go-tos, I want one private helper beside goTo. It resets ShadowToast, enters the page, and asserts the refusal text. It then asserts that the label still reads "当前第 N页" for the page passed in, and that the adapter still holds the given number of rows. That keeps the bounds test short and makes every refusal check the same. The existing comment about the reset then becomes false as a description of the test body, so it goes. The header comment gains a sentence pointing at the helper instead.

I check the state immediately after the click rather than waiting, because there is nothing to wait for. A refused go-to must not start a load. TestSupport.idleUntil only waits for a condition to become true, so it cannot show that something stays unchanged. The immediate check already catches a synchronous label change or adapter swap. A refused previous gets the same treatment: after "没有上一页！" the test now asserts "当前第 1页", mirroring the existing check after the refused next.

Here is what the "99999999999" case gives today. The list is on page one, the latest toast is the one from "0", and the assertion compares "请填写正确的页数" against that leftover text. It passes whatever the activity did with the input. Under the helper the toasts are cleared first. If the activity shows nothing, getTextOfLatestToast yields null and the assertion fails. If it shows the refusal, the test goes on to require "当前第 1页" and an adapter count of 9.

For "3" on page two, today nothing is asserted there at all. With the new lines, after the refused next, the test enters "3". It expects the refusal toast, the label still at "当前第 2页", and the adapter still at 2 rows. This covers the upper bound from the last page itself, not only from page one.

The third gap is the city supervisor. allRecordsForTheCitySupervisor only checks the total "共计 2页", the move to a second page of three rows, and one enforcer name. Nothing checks that this view refuses paging past either end. The bounds could plausibly be computed from the total count, and that count differs between the two views: 11 for the county, 12 for the city. So a second bounds test is worth having. It opens the city list, presses previous on page one, and expects "没有上一页！" with the label unchanged. It refuses "3" from page one with 9 rows, then goes to page two and waits for three rows. There it resets the toasts before pressing next, expects "没有下一页！" and "当前第 2页", and refuses "3" again with 3 rows. Finally it pages back to a full first page. The reset before next matters here: the latest toast would otherwise be the refusal from "3", but any earlier toast with the next-page text would also have sufficed to fool the check.

The fourth gap is going to page one by number. ownRecordsPageByNextPreviousAndGoTo only ever enters "2". Page one is reached by opening the list or pressing previous. If the go-to path had an off-by-one for the first page, nothing would catch it. After the existing go-to page two, the test now enters "1", waits for page one with nine rows, and checks that row zero again shows "检查时间：2024-04-12 10:00:00". The test already asserts that the same row shows this time when the list opens, so the expectation rests on the same seed.

The fifth point is the reopened list. reopenedListStartsOnPageOne relies on open, which waits for the label "当前第 1页" and nine rows. It then infers from the later page of two rows that the list started fresh. That is a fair inference. Still, the label and count alone would be satisfied by a list that showed page one's label over the old page's data, as long as the counts matched. Checking that row zero of the reopened list carries the newest check time, the same value the first test reads on page one, ties the reopened page to the actual first page of records.

Other options sit in the same code, such as a non-numeric or empty page field. I leave those out. The file gives no evidence of what the activity shows for them, and a test that guesses a toast text would encode behaviour nobody has settled. The inputs chosen here all have outcomes the file already states, either in its own assertions or in the seed counts given in the class comment.

A few edge cases matter for the helper. It reads the adapter count directly, so it must only be called once a page has loaded. Every call follows open or a waitForPage, so the adapter is never null there. The row count passed in has to match the page the list is on: 9 on page one for both views, 2 on the county's page two, 3 on the city's. Each test starts from a freshly built activity under the server rule, and the helper resets toasts itself. The new city test therefore does not depend on toasts left over from another test.

Nothing here changes what the existing tests assert. The previous, next and go-to checks keep their toast texts. The refused go-tos still require "请填写正确的页数", now with a fresh toast each time. The city and county expectations keep their seeded counts. Every change only adds checks on page state or covers a path that had none. The class comment also gets a sentence saying that both views refuse paging past either end and keep their page.

@@ -2,7 +2,8 @@
  * Covers the paged list of enforcement records opened from the supervisor home. open writes the
  * login prefs for the given level and name, follows the 执法记录 entry and waits for page one.
  * waitForPage is the shared sync point after every page change. The tests cover next, previous,
- * go-to, the bounds on both ends, the city view and a reopened list.
+ * go-to, the bounds on both ends in both views, the city view and a reopened list. Every refused
+ * go-to runs through goToRefused, which also checks that the list stays on the page it was on.
  */
 package com.welrolia.nonroadmachinery.ui.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Enforcement records, nine to a page: a county supervisor (userlevel 3) sees the seed's 11 records
- * of his own name, a city supervisor (userlevel 2) all 12.
+ * of his own name, a city supervisor (userlevel 2) all 12. Both views refuse paging before the first
+ * and past the last page and keep the page they were on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZfRecordListActivityTest {
@@ -70,6 +72,20 @@
         list.findViewById(R.id.tv_goto_page).performClick();
     }
 
+    /**
+     * A go-to that must be refused: a fresh refusal toast, and the list keeps its page label and
+     * row count. Toasts are reset first, so an input ignored without a toast cannot pass on an
+     * older one.
+     */
+    private static void goToRefused(ZfRecordListActivity list, String page, int currentPage, int rows) {
+        ShadowToast.reset();
+        goTo(list, page);
+        assertEquals("请填写正确的页数", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前第 " + currentPage + "页", text(list, R.id.tv_now_page));
+        RecyclerView rv = list.findViewById(R.id.record_msg_recycler);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void ownRecordsPageByNextPreviousAndGoTo() {
         ZfRecordListActivity list = open("3", "襄垣县执法").get();
@@ -90,6 +106,10 @@
         waitForPage(list, 1, 9);
         goTo(list, "2");
         waitForPage(list, 2, 2);
+        // Going back to page one by number shows the newest check at the top again.
+        goTo(list, "1");
+        rv = waitForPage(list, 1, 9);
+        assertEquals("检查时间：2024-04-12 10:00:00", row(rv, 0, R.id.tv_item_zfjl_time));
     }
 
     @Test
@@ -97,23 +117,21 @@
         ZfRecordListActivity list = open("3", "襄垣县执法").get();
         list.findViewById(R.id.tv_page_up).performClick();
         assertEquals("没有上一页！", ShadowToast.getTextOfLatestToast());
-        // Page 3 is past the last page of 2.
-        goTo(list, "3");
-        assertEquals("请填写正确的页数", ShadowToast.getTextOfLatestToast());
-        // The same toast text is expected next, so a reset makes sure the next assertion sees a
-        // new toast.
-        ShadowToast.reset();
-        goTo(list, "0");
-        assertEquals("请填写正确的页数", ShadowToast.getTextOfLatestToast());
+        // The refused previous leaves the list on page one.
+        assertEquals("当前第 1页", text(list, R.id.tv_now_page));
+        // Page 3 is past the last page of 2, page 0 is before the first.
+        goToRefused(list, "3", 1, 9);
+        goToRefused(list, "0", 1, 9);
         // A number too large for an int is refused with the same toast.
-        goTo(list, "99999999999");
-        assertEquals("请填写正确的页数", ShadowToast.getTextOfLatestToast());
+        goToRefused(list, "99999999999", 1, 9);
         goTo(list, "2");
         waitForPage(list, 2, 2);
         list.findViewById(R.id.tv_page_next).performClick();
         assertEquals("没有下一页！", ShadowToast.getTextOfLatestToast());
         // The refused next leaves the list on page two.
         assertEquals("当前第 2页", text(list, R.id.tv_now_page));
+        // On the last page a go-to past it is refused as well and keeps the two rows.
+        goToRefused(list, "3", 2, 2);
     }
 
     @Test
@@ -129,6 +147,27 @@
     }
 
     @Test
+    public void cityPagingStopsAtTheFirstAndLastPage() {
+        ZfRecordListActivity list = open("2", "长治市监管").get();
+        ShadowToast.reset();
+        list.findViewById(R.id.tv_page_up).performClick();
+        assertEquals("没有上一页！", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前第 1页", text(list, R.id.tv_now_page));
+        // The city's second page of three is its last, so page 3 is refused here as well.
+        goToRefused(list, "3", 1, 9);
+        goTo(list, "2");
+        waitForPage(list, 2, 3);
+        ShadowToast.reset();
+        list.findViewById(R.id.tv_page_next).performClick();
+        assertEquals("没有下一页！", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前第 2页", text(list, R.id.tv_now_page));
+        goToRefused(list, "3", 2, 3);
+        // Previous from the last page brings the full first page back.
+        list.findViewById(R.id.tv_page_up).performClick();
+        waitForPage(list, 1, 9);
+    }
+
+    @Test
     public void reopenedListStartsOnPageOne() {
         ActivityController<ZfRecordListActivity> first = open("3", "襄垣县执法");
         first.get().findViewById(R.id.tv_page_next).performClick();
@@ -138,6 +177,9 @@
         first.pause().stop().destroy();
 
         ZfRecordListActivity again = open("3", "襄垣县执法").get();
+        RecyclerView rv = again.findViewById(R.id.record_msg_recycler);
+        // Page one of the reopened list starts again at the newest check, not at old page data.
+        assertEquals("检查时间：2024-04-12 10:00:00", row(rv, 0, R.id.tv_item_zfjl_time));
         // After one next the reopened list is on page two with two rows, so it started on page one
         // and did not carry over the old page.
         again.findViewById(R.id.tv_page_next).performClick();
